When the proficiency upload fails on the practice results page, the page just stops. The spinner closes, nothing is saved, and the student never sees the word list. If the practice record itself cannot be built, the spinner stays up for good. After a failed level upload the student should be able to retry it, or skip it and still see the results. Retrying must not send the practice record a second time. A record that cannot be built should not block the level upload, in the same way that a failed record upload already does not.

The page runs as a chain of handler messages. The first level upload reports back with what 1. The server's reply is saved locally, then the per-word summary is uploaded with what 3 and saved too, and finally BuildListThread reads the stored levels and posts what 5 to show the list. Every link depends on the one before it. If any link fails to post, the chain simply ends.

There are two ways the chain ends early today. In UploadWordCallback.onFailure the progress dialog is dismissed and nothing else happens. The student is left on a page whose list was never filled. The levels from this practice are neither stored nor shown. The second way is inside uploadToServer. When the practice record has an empty local id, or its map comes out empty, the method returns before any upload. Its own comment admits that the chain stops there "with the dialog still shown". So a student who finishes a practice can be stuck behind a spinner that never closes.

What I want is a real recovery path. When a level upload fails, the student gets a choice between retrying and skipping. Retry sends the same level list again. Skip moves on and shows the results anyway. It also matters which upload gets retried. By the time UploadWordCallback runs, submitPracticeRecord has already finished, possibly with success. If retry went back through uploadToServer, the practice record would be submitted a second time and could appear twice on the server. So retry must repeat only practiceService.uploadWordLevel. To allow that, the callback keeps the word id, the level maps and the what value it was created with. A small helper starts the level upload with a callback built from those three values. The two submitPracticeRecord callbacks then use that helper instead of calling uploadWordLevel directly.

For the early returns in uploadToServer, I do not offer a retry. Both conditions depend only on the level records, so building the record again would fail in the same way. The code already states that a failed record upload "only shows its message and does not stop the chain". A record that cannot be built is the same kind of failure, so I send the level upload in both places instead of returning silently. I read the first word id once at the top of the method, since both the early paths and the callbacks need it. The existing guarantee still holds: localList is non-empty because the chain only starts when there are questions.

Skip has to behave differently depending on which upload failed, and the what value in the callback tells me which one. If the summary upload (what 3) failed, the per-type rows were already saved by the what 2 step before calculateAndSaveLevels ran. Only the item_order 0 summary row is missing, and the list only reads per-type rows. Skipping can therefore just send 4 and let BuildListThread read the database as usual.

If the first upload (what 1) failed, nothing from this practice is stored. The database still holds the old levels, so reading it would show the student stale numbers. Saving the locally computed levels is not an option. The only local writers I have are updateUploadedWordLevel and insertUploadedWordLevel, and both take the server's bean type. I have no safe way to build one of those beans from a Personal_Wordpart_Level. Writing numbers the server never accepted would also let the two copies drift apart. Instead, skipping at this step builds the list from what updateLevelsFromQuestions already computed. levelList still holds exactly those records, because calculateAndSaveLevels only rebuilds it after step 2. The summary step is skipped as well, since it reads the stored per-type rows and would only summarise old data. A toast tells the student that the levels shown were not saved.

To support that, BuildListThread gains an optional map of unsaved levels, keyed by word id and item order. Its no-argument constructor passes null, so case 4 keeps working unchanged. buildDisplayList takes the map too. For each question it uses the map entry when one exists and otherwise reads the database. The key is built the same way in both places, from the word id and the type as text. For records from step 1 that matches: new records get setItem_order("" + question.getRstyle()), and existing records came from a lookup with that same text.

Here is an example. Word 12, type 3, is stored at level 80 and answered wrong. Step 1 computes 80 × 0.3 = 24 and tries to upload it. Say that upload fails. Today the spinner closes, the list stays empty, and the database keeps 80. With the new lines, the student sees a dialog. Retry re-sends the map with level "24", and the chain continues as before. Skip builds the map {12#3 → 24}, and the row shows "24%" while the database still holds 80. Now suppose instead that the summary upload fails after step 1 succeeded. Skip then shows whatever was stored from the server's step-1 reply, exactly as the normal path would.

There is one edge case with duplicates. Two questions with the same word and type both start from the same stored row, so levelList holds two records with one key. The map keeps the later one in question order. Each of those questions still gets its own row in the list, both showing that value. That is no worse than the database path, where the saved value depends on the order of the server's reply.

Next, the dialogs. The existing onFailure already calls progressDialog.dismiss(), so the callback probably runs on the main thread. I show the AlertDialog from the same place. It is not cancelable, so the student cannot dismiss it and end up back at the dead page. Both buttons show the progress dialog again before continuing. That works because a dismissed Dialog can be shown again. Case 5 still dismisses it once the list appears. If the activity is finishing when the failure arrives, I do not show the alert, since attaching a dialog to a window that is closing would throw.

Several comments become false and need updating: the one on progressDialog about when it is dismissed, the one in case 5 saying the chain stops on failure, the one before the early returns in uploadToServer, the two method javadocs, and the comment in buildDisplayList claiming the list always runs after both saves. AlertDialog and DialogInterface are platform classes from android.app and android.content, so two imports are added.

Nothing sent to the server changes. The level maps are the same objects, re-sent as they are on retry. The practice record is still built and submitted the same way whenever it can be. Both launching screens open this activity with a plain intent and read nothing back, so they are unaffected.

A test should pin down three things. A failed what 1 upload followed by skip shows the computed level, 24% in the example, and leaves the stored row at 80. A failed what 3 upload followed by skip shows the stored per-type levels and makes no summary upload. Retry calls uploadWordLevel again with the identical map list and does not call submitPracticeRecord a second time. It is also worth checking that an empty local id on the record still leads to a level upload and no longer leaves the spinner up forever.

@@ -10,7 +10,9 @@
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,8 +79,8 @@
     private Handler handler;
     private UploadWordLevelBean uploadBean;
     /**
-     * Shown only when there are questions; dismissed either after the list is shown or when a
-     * level upload fails.
+     * Shown only when there are questions; dismissed when a level upload fails, shown again when
+     * the user retries or skips, and dismissed for good after the list is shown.
      */
     private ProgressDialog progressDialog = null;
 
@@ -155,8 +157,9 @@
                         @SuppressWarnings("unchecked")
                         List<Map<String, String>> datas = (List<Map<String, String>>) msg.obj;
                         showWordList(datas);
-                        // If a level upload fails, nothing is posted and the chain stops before
-                        // this step; the failure callback dismisses the dialog instead.
+                        // If a level upload fails, the user either retries it or skips it; a skip
+                        // still reaches this step, with locally computed levels when the first
+                        // upload was the one that failed.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -195,12 +198,26 @@
 
     /** 建立页面 ListView 数据线程 */
     private class BuildListThread extends Thread {
+        /**
+         * Levels computed in this practice but never stored, keyed by levelKey; null when the
+         * database holds every level to show.
+         */
+        private Map<String, String> unsavedLevels;
+
+        public BuildListThread() {
+            this(null);
+        }
+
+        public BuildListThread(Map<String, String> unsavedLevels) {
+            this.unsavedLevels = unsavedLevels;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Reads the current levels from the database on this thread and hands the finished
-            // rows to the handler as msg.obj.
-            List<Map<String, String>> data = buildDisplayList(questionList);
+            // Reads the current levels from the database on this thread, unless they were only
+            // computed locally, and hands the finished rows to the handler as msg.obj.
+            List<Map<String, String>> data = buildDisplayList(questionList, unsavedLevels);
             Message msg = new Message();
             msg.what = 5;
             msg.obj = data;
@@ -454,18 +471,29 @@
     }
 
     /**
-     * 先上传练习记录，无论成败再上传熟练度；熟练度上传成功后以 what 通知 handler。
+     * 先上传练习记录，无论成败再上传熟练度；熟练度上传成功后以 what 通知 handler，
+     * 失败时让用户选择重试或跳过。
      */
     public void uploadToServer(List<Personal_Wordpart_Level> localList, List<Map<String, String>> jsonList, final int what) {
+        // Only the first record's word id is sent as the separate argument of the level upload,
+        // which needs localList to be non-empty; each step builds at least one record, because the
+        // chain starts only when there are questions.
+        final String firstWordId = localList.get(0).getWord_id();
         String time = StringUtils.currentTime();
         // 1. 构建本地一条 PracticeRecordBean
         PracticeRecordBean record = new ReciteWordPracticeHelper(this).buildPracticeRecordFromLevels(localList, "0", "0", time, 0);
-        // Returning here, or at the empty-map check below, posts nothing, so the handler chain
-        // stops at this step with the dialog still shown.
-        if (TextUtils.isEmpty(record.getLocalid())) return;
+        // A record that cannot be built, or that gives an empty map below, is treated like a
+        // failed record upload: nothing is sent for it and the level upload goes ahead.
+        if (TextUtils.isEmpty(record.getLocalid())) {
+            uploadLevels(firstWordId, jsonList, what);
+            return;
+        }
         // 2. 转为上传 map
         Map<String, String> recordParam = new ReciteWordPracticeHelper(this).toRecordMap(record);
-        if (recordParam.isEmpty()) return;
+        if (recordParam.isEmpty()) {
+            uploadLevels(firstWordId, jsonList, what);
+            return;
+        }
         // 3. TestRecord 列表
         List<TestRecordBean> testRecordsList = new ReciteWordPracticeHelper(this).buildTestRecordsFromLevels(record, localList, "0");
         List<Map<String, String>> testRecordParams = new ReciteWordPracticeHelper(this).toTestRecordMaps(testRecordsList);
@@ -494,10 +522,7 @@
         uploader.submitPracticeRecord(recordParam, testRecordParams, false, new com.google.gson.Gson().fromJson(stringBuilder.toString(), QuestionDetailBean[].class), new PracticeRecordUploader.UploadCallback() {
             @Override
             public void onSuccess(UploadPracticeRecordBean uploadPracticeRecordBean) {
-                // Only the first record's word id is sent as the separate argument, which needs
-                // localList to be non-empty; each step builds at least one record, because the
-                // chain starts only when there are questions.
-                practiceService.uploadWordLevel(localList.get(0).getWord_id(), jsonList, new UploadWordCallback(what));
+                uploadLevels(firstWordId, jsonList, what);
             }
 
             @Override
@@ -505,18 +530,27 @@
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(Recite_Practice_RecordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-                practiceService.uploadWordLevel(localList.get(0).getWord_id(), jsonList, new UploadWordCallback(what));
+                uploadLevels(firstWordId, jsonList, what);
             }
         });
     }
 
-    /**
-     * 上传熟练度回调：成功后把结果以 what 发给 handler；失败时关闭进度框
+    /** 上传熟练度；回调记住参数，失败后可以只重传熟练度 */
+    private void uploadLevels(String wordId, List<Map<String, String>> jsonList, int what) {
+        practiceService.uploadWordLevel(wordId, jsonList, new UploadWordCallback(wordId, jsonList, what));
+    }
+
+    /**
+     * 上传熟练度回调：成功后把结果以 what 发给 handler；失败时关闭进度框并让用户选择重试或跳过
      */
     private class UploadWordCallback implements StuHttpManager.UploadWordLevelCallback {
+        private String wordId;
+        private List<Map<String, String>> jsonList;
         private int what;
 
-        public UploadWordCallback(int what) {
+        public UploadWordCallback(String wordId, List<Map<String, String>> jsonList, int what) {
+            this.wordId = wordId;
+            this.jsonList = jsonList;
             this.what = what;
         }
 
@@ -535,30 +569,98 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            showUploadFailedDialog(wordId, jsonList, what);
+        }
+    }
+
+    /**
+     * 熟练度上传失败：重试只重新上传熟练度，不重复上传练习记录；跳过则直接显示结果。
+     */
+    private void showUploadFailedDialog(final String wordId, final List<Map<String, String>> jsonList, final int what) {
+        // A dialog cannot be attached to a window that is going away, and nobody is left to
+        // answer it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Recite_Practice_RecordActivity.this)
+                .setTitle("熟练度上传失败")
+                .setMessage("熟练度未能保存到服务器，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        uploadLevels(wordId, jsonList, what);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        skipLevelUpload(what);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳过上传：第一步失败时用本次算出的熟练度显示列表（不入库）；汇总失败时各题型已入库，直接显示。
+     */
+    private void skipLevelUpload(int what) {
+        if (what == 1) {
+            // Nothing of this practice is stored yet, so the list shows the levels that
+            // updateLevelsFromQuestions computed; the summary is skipped too, since it reads the
+            // stored per-type rows.
+            Map<String, String> unsavedLevels = new HashMap<String, String>();
+            for (Personal_Wordpart_Level level : levelList) {
+                unsavedLevels.put(levelKey(level.getWord_id(), level.getItem_order()), level.getLevel());
+            }
+            Toast.makeText(Recite_Practice_RecordActivity.this, "熟练度未保存，显示的是本次计算结果", Toast.LENGTH_SHORT).show();
+            new BuildListThread(unsavedLevels).start();
+        } else {
+            // The per-type rows were saved before the summary upload, so only the summary row is
+            // missing and the list can be read from the database as usual.
+            handler.sendEmptyMessage(4);
         }
     }
 
     /**
      * 页面列表 UI 数据源：每个问题 → word/style/bool(熟练度%)
-     * level 从 ReciteWordsSql 取实时数据。
-     */
-    private List<Map<String, String>> buildDisplayList(LinkedList<Recite_Question> questionList) {
+     * level 优先取 unsavedLevels 中本次算出但未入库的数据，否则从 ReciteWordsSql 取实时数据。
+     */
+    private List<Map<String, String>> buildDisplayList(LinkedList<Recite_Question> questionList, Map<String, String> unsavedLevels) {
         List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
         if (null != questionList && questionList.size() > 0) {
             for (Recite_Question q : questionList) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("word", q.getWordtext());
                 map.put("style", styleName(q.getRstyle()));
-                // Runs after both saves, so the percentage is the level just stored for that word
-                // and type; one row is built per question, so a question that appears twice is
-                // listed twice.
-                Personal_Wordpart_Level levelBean = levelDatabase.getWordpartLevel(q.getWordId(), q.getRstyle() + "");
-                // The level is stored as text, so 66 displays as 66%.
-                map.put("bool", levelBean.getLevel() + "%");
+                // Without unsaved levels this runs after the per-type save, so the percentage is
+                // the level just stored for that word and type; one row is built per question, so
+                // a question that appears twice is listed twice.
+                String key = levelKey(q.getWordId(), q.getRstyle() + "");
+                String level;
+                if (unsavedLevels != null && unsavedLevels.containsKey(key)) {
+                    level = unsavedLevels.get(key);
+                } else {
+                    Personal_Wordpart_Level levelBean = levelDatabase.getWordpartLevel(q.getWordId(), q.getRstyle() + "");
+                    level = levelBean.getLevel();
+                }
+                // The level is kept as text, so 66 displays as 66%.
+                map.put("bool", level + "%");
                 datas.add(map);
             }
         }
         return datas;
+    }
+
+    /** 未入库熟练度的键：单词 ID 与题型（item_order 文本） */
+    private String levelKey(String wordId, String itemOrder) {
+        return wordId + "#" + itemOrder;
     }
 
     private void showWordList(List<Map<String, String>> datas) {
